A received EMSV13 frame keeps only its two ID bytes as decoded values. The eight bytes after them are reachable only through rawData, which changes whenever the caller reuses its buffer, and compose() always sends them back as zeros, so a frame cannot be passed on whole. Callers should be able to read those eight bytes safely, set them (exactly eight, or none), and ask for a composed frame that includes them. Loading defaults should clear them and merging a cached message should carry them. Plain compose() output and the parcel layout must stay as they are.

The header comment describes a 10-byte CAN frame, but the class only treats two of those bytes as its own. CanID1 and CanID2 are decoded in parse and written back by compose, and bytes 2 to 9 come out as zero. So eight tenths of every frame has no decoded place in the object, and a message that is parsed and then composed is not the message that arrived.

The one remnant of those bytes is rawData, and it is a weak one. The comment in parse says so itself: it aliases the passed array, so later changes show through. If a receiver reads each frame into the same buffer, which is probably common for CAN input, an older message silently starts showing the newest frame's bytes beside its own older IDs. Nothing in compose consults rawData either.

Take a frame of 04 E5 11 22 33 44 55 66 77 88. Under the present lines parse gives CanID1 as 4 and CanID2 as 229, and compose() returns 04 E5 followed by eight zeros. With the payload kept, compose() still returns exactly that, while compose(true) returns all ten bytes as they arrived. If the caller then overwrites index 2 of its buffer with 99, rawData shows 99 but the stored payload still begins with 11.

The obvious shortcut is to let compose() itself fill bytes 2 to 9 after a parse. I reject that, because any existing sender that parses a frame, adjusts an ID and composes gets zeros there today, and the receiving unit may depend on it. What goes on the bus should not change because a class gained a field. So the no-argument form delegates to compose(false), and inclusion is something the caller asks for.

Another shortcut is to build the full frame from rawData. That keeps the aliasing problem, and it gives a message built by hand no sensible way to supply data, since the caller would have to fabricate a whole frame including ID bytes that then compete with CanID1 and CanID2. A separate private array of eight bytes, with the IDs remaining the only source for bytes 0 and 1, has no such conflict.

I keep the array private and hand out copies in both directions. The IDs are plain public ints, so a public array might look more consistent, but an array can be the wrong length or be changed from outside, and then compose(true) would either throw or send something unexpected. With a getter and a setter that both clone, the field is always either null or exactly eight bytes long, and compose needs nothing beyond a null check.

Null means that no payload is known, much as -1 does for the IDs. That distinction matters for merging: eight zeros is a perfectly legal payload and must be able to replace another one, whereas an absent payload must not. When compose(true) is called with no payload, the fresh array simply keeps its zeros, so the result equals compose() and no caller has to check first.

The setter accepts exactly eight bytes or null, and null clears the payload. Any other length is logged and refused with false, leaving the earlier payload alone, which suits a class that already reports through Log and boolean results. Padding a short array would be friendlier on the surface, but it would hide a caller that has its offsets wrong, for instance one that passes the whole ten-byte frame.

Copying in parse has one trap. The existing lines there read data[1] and then store the reference, without needing the array to be ten bytes long. A plain copy of eight bytes would throw on a shorter array that gets through today. I therefore limit the copy to what the array holds past index 2. For 04 E5 01 02 03 04 05 06 07, nine bytes, the IDs still decode to 4 and 229, and the payload becomes 01 to 07 followed by a zero. An array longer than ten contributes only its bytes 2 to 9.

loadDefaults has to drop the payload as well. It currently sets only CanID1 and CanID2, so on an object that has already parsed a frame, compose(true) would send the default IDs with the earlier frame's data. Resetting to null makes both forms of compose give 0x04, 0xE5 and eight zeros after loading defaults, whatever the object held before.

The parcel is where I hold back. Adding the payload there would be convenient, but readParcel reads ints in a fixed order, and the other end may be a process built separately, so an extra field could misalign whatever it reads. The layout stays as it is and the payload does not cross. What readParcel must do is clear any payload already on the object, otherwise old data would sit beside freshly read IDs. Carrying it across would be a separate decision about both ends.

The update method copies each cached ID that is 0 or more over this object's value. The payload follows the same direction and the same independence: a cached payload that is not null replaces this one, and an absent one leaves it untouched. I clone it there too. The setter and parse always install a new array and never write into the old one, so sharing would be harmless now, but a copy keeps that from being a hidden rule for later changes.

As for the rest of the program, eIVIMessage registers this class under 0x888A with the CAN message type, and that entry needs nothing new. Generic code that handles messages probably calls only the no-argument compose and the existing parse, and both keep their signatures and results. The visible differences are the extra methods and the small cost of one eight-byte array per parsed frame.

A test should pin down the full frame round trip through compose(true), and the zeros from compose() on the same object. It should change the source buffer after parse and the array returned by getCanPayload, and find the stored bytes unaffected in both cases. It should also cover the nine-byte array, a seven-byte argument to setCanPayload being refused without disturbing the earlier value, loadDefaults after a parse, and update with a cached payload that is null, all zeros, and non-zero.

@@ -1,7 +1,9 @@
 /*
- * Decodes a 10-byte CAN frame into its two leading ID bytes, and compose writes them back into a
- * fresh array with bytes 2 to 9 zero. The Parcel methods carry both ints in a fixed order, and
- * update merges cached IDs that aren't the -1 unset marker set by the constructor.
+ * Decodes a 10-byte CAN frame into its two leading ID bytes and the eight payload bytes after them.
+ * compose() writes the IDs back into a fresh array with bytes 2 to 9 zero, and compose(true) fills
+ * those bytes from the payload. The Parcel methods carry both ints in a fixed order but not the
+ * payload, and update merges cached IDs that aren't the -1 unset marker set by the constructor,
+ * together with a cached payload that isn't null.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +16,14 @@
 @SuppressWarnings("serial")
 public final class TmuEventHSCanDataEMSV13 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataEMSV13";
+
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int PAYLOAD_SIZE = 8;
+
+    /**
+     * Own copy of frame bytes 2 to 9, always PAYLOAD_SIZE long, or null while none is known.
+     */
+    private byte payload[];
 
     public byte rawData[];
     public int CanID1;
@@ -36,6 +46,7 @@
     public void loadDefaults() {
         CanID1 = 0x04;
         CanID2 = 0xE5;
+        payload = null;
     }
 
     public boolean isCan() {
@@ -61,13 +72,28 @@
             CanID2 = ((data[1] >>> 0) & 0xff);
         }
 
+        // payload is a copy; if the array ends before byte 9, the missing bytes stay zero.
+        payload = new byte[PAYLOAD_SIZE];
+        System.arraycopy(data, PAYLOAD_OFFSET, payload, 0,
+                Math.min(PAYLOAD_SIZE, data.length - PAYLOAD_OFFSET));
+
         // rawData aliases the passed array, so later changes to it show through.
         rawData = data;
 
         return true;
     }
 
+    /**
+     * Bytes 2 to 9 are zero here even when a payload is known; compose(true) includes it.
+     */
     public byte[] compose() {
+        return compose(false);
+    }
+
+    /**
+     * With includePayload set, bytes 2 to 9 come from the payload. They stay zero if none is known.
+     */
+    public byte[] compose(boolean includePayload) {
         byte[] bytes = new byte[10];
 
         if (true) {
@@ -78,7 +104,34 @@
             bytes[1] = (byte) ((CanID2 >> 0) & 0xff);
         }
 
+        if (includePayload && payload != null) {
+            System.arraycopy(payload, 0, bytes, PAYLOAD_OFFSET, PAYLOAD_SIZE);
+        }
+
         return bytes;
+    }
+
+    /**
+     * Returns a copy of the eight bytes that follow the IDs, or null while none are known.
+     */
+    public byte[] getCanPayload() {
+        return payload == null ? null : payload.clone();
+    }
+
+    /**
+     * Stores a copy of exactly eight bytes, or clears the payload when given null. Any other length
+     * is logged, returns false and keeps the old payload.
+     */
+    public boolean setCanPayload(byte data[]) {
+        if (data != null && data.length != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid payload size. Expects " + PAYLOAD_SIZE
+                    + ", but " + data.length + " is given");
+            return false;
+        }
+
+        payload = data == null ? null : data.clone();
+
+        return true;
     }
 
     public String toString() {
@@ -115,11 +168,13 @@
     protected void readParcel(Parcel in) {
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+        // The parcel carries no payload, so an old one must not stay beside the new IDs.
+        payload = null;
     }
 
     /**
-     * Only cached values of 0 or more replace this object's; -1 means the cached copy never
-     * received that field.
+     * Only cached IDs of 0 or more replace this object's; -1 means the cached copy never
+     * received that field. A cached payload replaces this object's unless it is null.
      */
     public IVIMessage update(IVIMessage cached) {
         if (cached != null) {
@@ -130,6 +185,9 @@
             if (casted.CanID2 >= 0) {
                 CanID2 = casted.CanID2;
             }
+            if (casted.payload != null) {
+                payload = casted.payload.clone();
+            }
         }
         return this;
     }
